When WaitDialogView is asked to show a Uri before its ImageLoader has been set, the request is silently lost. Setting the loader afterwards loads nothing, and the image view may still show an earlier bitmap. Callers therefore have to get the order of two independent calls right.

We want the overlay to show the blur alone while no loader is available, and to load and show the requested image once the loader is set. Only the latest request counts: showing something else, or hiding the overlay with GONE, must cancel the wait. Calls made with a loader already set should behave as before.

The Uri variant of showBlurredImage calls imageLoader?.loadImage(...) and then showBlurredImageView(). When imageLoader is null, the safe call does nothing and the Uri is not stored anywhere. setImageLoader only assigns the field, so a loader that arrives later has no way of knowing that an image was requested. The header comment records this as a rule for callers, but nothing in the class signals when the rule is broken.

There is a second effect in the same branch. The image view is made visible even though nothing was loaded into it, so whatever drawable it held before stays on screen. If a bitmap was shown first and a Uri is requested next without a loader, the user sees the old bitmap presented as if it were the new image. The comment above the method admits that the image view is shown without a loader, but it does not mention this consequence.

The overlay is a field in the bindings of the extended cover image screen and the video trimmer screen. The loader is injected from outside, so the moment when it becomes available probably depends on how each screen is set up. The view is the natural place to absorb that ordering, because it already owns both the loader reference and the image view. I only need to remember one Uri until the loader arrives.

I considered throwing an exception when the loader is missing, but that would turn a call that is harmless today into a crash, and callers would still have to order the calls themselves. I also considered remembering the last Uri permanently and reloading it on every setImageLoader call. That would start a second load whenever the loader is replaced, even though the image was already requested from the first one. So pendingImageUri is non-null only while a request is really waiting, and loadBlurredImage resets it before it calls the loader.

Take a non-empty Uri for cover.jpg, passed to a view that has no loader and still holds a bitmap from an earlier call. Under the present lines loadImage is never called, both child views become VISIBLE, and the old bitmap stays in place. A later setImageLoader changes nothing on screen. Under the new lines the blur view is VISIBLE, the image view is GONE with its bitmap cleared, and pendingImageUri holds the Uri. When setImageLoader runs, loadImage receives that Uri exactly once, pendingImageUri returns to null, and the image view becomes VISIBLE.

Clearing the bitmap matters even though the image view is hidden during the wait. The loader probably works asynchronously, so showBlurredImageView would otherwise reveal the old bitmap until the new image is ready. The order inside awaitImageLoader matters too. It calls showBlurredBackground, which now cancels any waiting Uri, so the new Uri has to be stored after that call and not before it.

Every other way of changing the content has to cancel the wait, or a late loader would replace something newer. Suppose the Uri for cover.jpg is waiting and the caller then passes a bitmap. Without a reset, setImageLoader would load cover.jpg over that bitmap. The bitmap variant therefore sets pendingImageUri to null, and so does showBlurredBackground, which also covers the empty Uri because that case is routed there. A second non-empty Uri simply takes the place of the first. GONE already drops the bitmap, so it should drop the waiting Uri as well, whereas INVISIBLE keeps both.

When a loader is present, the Uri variant keeps its current sequence: loadImage is called first, and then both child views become visible. The public signatures do not change either. A caller can notice two things: setImageLoader may now start a load, and a Uri shown without a loader leaves only the blur visible. An image load that has already been handed to the loader is still not cancelled by a later call. That is how the class works now, and changing it would probably need support from ImageLoader itself, so I leave it alone. The header comment and the method comments have to follow the new behaviour.

A test with a fake ImageLoader should pin down the ordering. Showing a Uri and then setting the loader must give one loadImage call with that Uri, and setting another loader afterwards must give none. Two Uris shown before the loader must lead to a load of the second only. A bitmap, showBlurredBackground, an empty Uri or GONE in between must each result in no load, while INVISIBLE in between must still allow it. One more case should start from an existing bitmap and check that the image view is GONE and has no drawable content left while the Uri waits.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a blur layer, optionally with an image taken from a Bitmap or loaded from a
- * Uri through an injected ImageLoader. The loader must be set before the Uri variant can load
- * anything. Hiding it with GONE drops the displayed bitmap.
+ * Uri through an injected ImageLoader. A Uri shown before the loader is set waits for it and is
+ * loaded once the loader arrives, unless other content is shown first. Hiding the overlay with GONE
+ * drops the displayed bitmap and any waiting Uri.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -23,6 +24,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Uri requested while no loader was set; null when nothing is waiting to be loaded.
+     */
+    private var pendingImageUri: Uri? = null
     private val binding = LayoutWaitDialogBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -33,30 +39,36 @@
         isFocusable = true
     }
 
+    /**
+     * Also loads and shows the image of a Uri that has been waiting for a loader.
+     */
     fun setImageLoader(loader: ImageLoader) {
         imageLoader = loader
+        pendingImageUri?.let { uri -> loadBlurredImage(loader, uri) }
     }
 
     fun showBlurredImage(bitmap: Bitmap) {
+        pendingImageUri = null
         binding.waitDialogImageView.setImageBitmap(bitmap)
 
         showBlurredImageView()
     }
 
     /**
-     * An empty Uri falls back to the blur alone; otherwise the image view is shown even when no
-     * loader has been set.
+     * An empty Uri falls back to the blur alone. Without a loader the blur is shown alone as well,
+     * until [setImageLoader] provides one and the image can be loaded.
      */
     fun showBlurredImage(uri: Uri) {
-        if (uri.isNullOrEmpty()) {
-            showBlurredBackground()
-        } else {
-            imageLoader?.loadImage(binding.waitDialogImageView, uri)
-            showBlurredImageView()
+        val loader = imageLoader
+        when {
+            uri.isNullOrEmpty() -> showBlurredBackground()
+            loader == null -> awaitImageLoader(uri)
+            else -> loadBlurredImage(loader, uri)
         }
     }
 
     fun showBlurredBackground() {
+        pendingImageUri = null
         with(binding) {
             waitDialogBlurView.visibility = VISIBLE
             waitDialogImageView.visibility = GONE
@@ -64,13 +76,29 @@
     }
 
     /**
-     * Only GONE clears the image reference; INVISIBLE keeps the bitmap.
+     * Only GONE clears the image reference and the waiting Uri; INVISIBLE keeps both.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == GONE) {
+            pendingImageUri = null
             binding.waitDialogImageView.setImageBitmap(null)
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * The Uri is stored last because showing the background cancels any waiting Uri.
+     */
+    private fun awaitImageLoader(uri: Uri) {
+        showBlurredBackground()
+        binding.waitDialogImageView.setImageBitmap(null)
+        pendingImageUri = uri
+    }
+
+    private fun loadBlurredImage(loader: ImageLoader, uri: Uri) {
+        pendingImageUri = null
+        loader.loadImage(binding.waitDialogImageView, uri)
+        showBlurredImageView()
     }
 
     private fun showBlurredImageView() {
